Signing and verifying only work on content already held whole in memory, and the two sides do not match. Signing takes raw bytes, while verification takes only text, so a signature made over arbitrary binary data cannot be checked through this class.

Large content such as files should be signable and verifiable straight from an input stream, with memory use independent of its length. That should cover both one-call signing and signing with a Signature obtained beforehand. Raw bytes should be verifiable too. Existing methods, signature format and error messages must stay as they are for current callers.

There are three ways to touch a signature here. `encryptWithAlias` loads the private key, picks the algorithm, feeds a `byte[]` and returns Base64. `getSignature` does the same preparation and hands the initialised `Signature` back, and `signData` later feeds it a `byte[]` and finishes. `verifySignature` goes the other way with the public key, but its content parameter is a `String`, which it turns into UTF-8 bytes itself.

Two gaps follow from those parameter types. Everything to be signed must exist as one array and everything to be verified as one string, so memory use grows with the content. The underlying `Signature` has no such need, since it accepts data in as many `update` calls as one likes. The restriction comes only from these method shapes.

The second gap is a mismatch. Suppose the content is the two bytes 0xFF 0xFE. `encryptWithAlias` signs exactly those two bytes. To verify, a caller has to supply a `String`, and decoding these bytes as UTF-8 gives two replacement characters, which `verifySignature` encodes back as six bytes. The hash differs and the result is false for a perfectly good signature. With a verification that takes the array directly, the same two bytes are hashed and the answer is true.

I want four new entry points: `signStream` for one-call signing, `signStreamData` for a `Signature` that is already in sign mode, and `verifyDataSignature` and `verifyStreamSignature` on the checking side. The two-step stream variant matters because `signData` exists as a separate step, and a subclass also calls `getSignature` on its own. Offering streams only in the one-call form would leave that flow tied to arrays.

Writing these as independent methods would repeat the load, pick, initialise sequence again, when `encryptWithAlias` and `getSignature` already hold a copy each. So I pull the preparation into `openForSigning` and `openForVerifying`, the final sign-and-encode into `finishSigning`, and the read loop into `updateFromStream`. The algorithm choice then stays the same for arrays and streams by construction, and that is what makes a signature from one form verifiable through the other.

A tempting shortcut is for `encryptWithAlias` to call `getSignature`. I avoid it because `getSignature` wraps failures as "Failed loading Signature", whereas `encryptWithAlias` reports "Could not sign data!". The private helpers let checked exceptions through unwrapped, so each public method keeps its own text and the cause stays one level down, as now. It also means an override of `getSignature` in a subclass cannot alter one-call signing by accident.

Another option is to read the stream into an array and pass it to the existing methods. That gives a convenient signature and none of the benefit, because the whole content is still in memory. A fixed buffer of 8192 bytes is enough. Given a source of 20000 bytes that fills the buffer whenever it can, the loop feeds 8192, 8192 and then 3616 bytes, and stops when `read` returns -1. Today the same content needs a 20000-byte array in `encryptWithAlias`. The loop passes the count it got to `update`, so a short read never drags stale bytes from the previous block into the hash.

An empty source needs no special case. The first `read` returns -1, nothing is fed, and the signature covers the empty message, which is what an empty array gives through `encryptWithAlias`. Sources that return small pieces, as network streams often do, also give the same hash, because block boundaries do not affect the digest.

Order matters more with streams than with arrays, since a stream can usually be read only once. In the one-call methods I open the key before the first read, so a missing alias leaves the source untouched. In stream verification I also decode the Base64 signature before reading. Malformed Base64 raises `IllegalArgumentException`, which is not wrapped today and will not be wrapped in the new methods either, but at least it surfaces before the source is used up. The array form keeps decoding after `update`, in the place where `verifySignature` does it now.

A read that fails halfway is the awkward case. In one-call signing the half-fed `Signature` is local and simply dropped, and the `IOException` is wrapped in a `RuntimeException`. In the two-step form the caller owns the object, and it now holds a prefix of the content. Feeding it again would sign that prefix plus the new data. I cannot reset it without the key, and calling `sign()` just to clear it would produce a signature nobody asked for. So the contract says to drop it and take a fresh one from `getSignature`, and the comment on the method states this.

The source stays open when the methods return. The caller opened it and may want to read what follows or close it with its own resource handling, so closing it here would be a surprise. I state that in the file header, next to the description of the one-call and two-call flows, which has to mention the stream methods in any case to remain accurate.

For existing callers, `verifySignature` becomes a thin step that encodes the text as UTF-8 and passes it to `verifyDataSignature`, which keeps the "Could not validate signature" wrapper. One small shift is that the text is encoded before the key is looked up rather than after. That shows only for a null text, which the `@NonNull` parameter already rules out: it now fails with a `NullPointerException` even when the key is missing as well. The Base64 output keeps `NO_WRAP`, and `getSignature` still returns an object in sign mode. The new methods are concrete and none is abstract, so subclasses have nothing to implement. Code that holds an encryptor through a more general type will probably need this class's type to reach them, and I leave widening that contract for when it is wanted.

Tests need a device or emulator with a real key store, for both an EC and an RSA key. The central check is a cross product: sign through the array and verify through the stream, then the reverse, with lengths 0, 1, 8191, 8192, 8193 and 20000. For EC the signature text normally differs on every run, so the test must verify rather than compare strings. For RSA with this padding the two forms should give identical text, which makes a sharper assertion.

Beyond that I would pin down the bytes 0xFF 0xFE verifying as true, a source that returns one byte per read, and a single altered byte in the last block verifying as false. A source that records calls can show that a missing alias or malformed Base64 causes no read, and that none of the stream methods calls `close`. A source that throws partway should give a `RuntimeException` whose cause is that `IOException`. Finally, the existing messages from `encryptWithAlias`, `signData`, `verifySignature` and `getSignature` deserve an assertion each, since they now sit on top of shared helpers.

@@ -4,8 +4,10 @@
  * looked up by alias. Signing and verifying pick SHA-256 with ECDSA or RSA from the key's own
  * algorithm. Encryption uses RSA-OAEP with the public key from the entry's certificate. Public
  * methods wrap checked failures in RuntimeException. Signing runs in one call through
- * encryptWithAlias, or in two, where getSignature must come first because it calls initSign and
- * signData then only adds data and signs.
+ * encryptWithAlias or signStream, or in two, where getSignature must come first because it calls
+ * initSign and signData or signStreamData then only adds data and signs. The stream methods read
+ * their source to its end in fixed-size blocks, so content of any length can be signed and
+ * verified without being held in memory; they never close the source.
  */
 package com.ts.common.internal.core.encryption.post18;
 
@@ -21,6 +23,7 @@
 import com.ts.common.internal.core.logger.TransmitLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -55,6 +58,11 @@
      */
     private static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+    /**
+     * Size in bytes of the blocks in which updateFromStream reads its source. It has no effect on
+     * the resulting signature.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static final String LOG_TAG = TransmitLogger.getTag(AbstractKeyStoreEncryption.class);
 
@@ -72,6 +80,54 @@
         if ("ec".equalsIgnoreCase(keyAlgorithm)) return EC_SIGNATURE_ALGORITHM;
         if ("rsa".equalsIgnoreCase(keyAlgorithm)) return RSA_SIGNATURE_ALGORITHM;
         throw new IllegalArgumentException("Unknown key algorithm");
+    }
+
+    /**
+     * Returns a Signature in sign mode for the private key under the alias. Checked failures are
+     * left unwrapped, so that each public method can report them with its own message.
+     */
+    @NonNull
+    private Signature openForSigning(@NonNull String keyAlias) throws GeneralSecurityException, IOException {
+        PrivateKey privateKey = loadPrivateKey(keyAlias);
+
+        // For an EC key, getAlgorithm() gives "EC", so the data is signed with SHA256withECDSA.
+        String algorithm = getSignatureAlgorithm(privateKey.getAlgorithm());
+
+        Signature privateSignature = Signature.getInstance(algorithm);
+        privateSignature.initSign(privateKey);
+        return privateSignature;
+    }
+
+    /**
+     * Counterpart of openForSigning: a Signature in verify mode for the alias's public key.
+     */
+    @NonNull
+    private Signature openForVerifying(@NonNull String keyAlias) throws GeneralSecurityException, IOException {
+        PublicKey publicKey = getPublicKey2(keyAlias);
+        String algorithm = getSignatureAlgorithm(publicKey.getAlgorithm());
+
+        Signature publicSignature = Signature.getInstance(algorithm);
+        publicSignature.initVerify(publicKey);
+        return publicSignature;
+    }
+
+    @NonNull
+    private String finishSigning(@NonNull Signature privateSignature) throws GeneralSecurityException {
+        // NO_WRAP keeps the Base64 text on one line.
+        return Base64.encodeToString(privateSignature.sign(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Feeds the rest of the source to a Signature in sign or verify mode. An empty source feeds
+     * nothing, which stands for the empty message.
+     */
+    private void updateFromStream(@NonNull Signature signature, @NonNull InputStream source) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            signature.update(buffer, 0, read);
+        }
     }
 
     @NonNull
@@ -116,21 +172,30 @@
     @Override
     public String encryptWithAlias(@NonNull String keyAlias, byte[] plain) {
         try {
-            PrivateKey privateKey = loadPrivateKey(keyAlias);
-
-            // For an EC key, getAlgorithm() gives "EC", so the data is signed with
-            // SHA256withECDSA.
-            String algorithm = getSignatureAlgorithm(privateKey.getAlgorithm());
-
-            Signature privateSignature = Signature.getInstance(algorithm);
-            privateSignature.initSign(privateKey);
+            Signature privateSignature = openForSigning(keyAlias);
             privateSignature.update(plain);
 
-            // Returns a signature, not ciphertext; NO_WRAP keeps the Base64 text on one line.
-            return Base64.encodeToString(privateSignature.sign(), Base64.NO_WRAP);
+            // Returns a signature, not ciphertext.
+            return finishSigning(privateSignature);
 
         } catch (GeneralSecurityException | IOException e) {
             throw new RuntimeException("Could not sign data!", e);
+        }
+    }
+
+    /**
+     * Signs the rest of the source, with a result in the same form as encryptWithAlias gives for
+     * the same bytes. The key is opened before the first read, so a missing key leaves the source
+     * untouched.
+     */
+    @NonNull
+    public String signStream(@NonNull String keyAlias, @NonNull InputStream source) {
+        try {
+            Signature privateSignature = openForSigning(keyAlias);
+            updateFromStream(privateSignature, source);
+            return finishSigning(privateSignature);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException("Could not sign stream!", e);
         }
     }
 
@@ -198,27 +263,42 @@
             // The Signature must already be in sign mode, as getSignature returns it; sign()
             // resets it, so it can sign new data afterwards.
             privateSignature.update(data);
-            byte[] signature = privateSignature.sign();
-
-            return Base64.encodeToString(signature, Base64.NO_WRAP);
+            return finishSigning(privateSignature);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("Failed signing with Signature", e);
         }
     }
 
+    /**
+     * Like signData, but signs the rest of the source. A failed read leaves the Signature holding
+     * part of the content, so after an exception it must be dropped and a new one taken from
+     * getSignature.
+     */
+    @NonNull
+    public String signStreamData(@NonNull Signature privateSignature, @NonNull InputStream source) {
+        try {
+            updateFromStream(privateSignature, source);
+            return finishSigning(privateSignature);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException("Failed signing stream with Signature", e);
+        }
+    }
+
     @Override
     public boolean verifySignature(@NonNull String keyAlias, @NonNull String base64Signature, @NonNull String plain) {
-        try {
-
-            PublicKey publicKey = getPublicKey2(keyAlias);
-
-            String algorithm = getSignatureAlgorithm(publicKey.getAlgorithm());
-
-            Signature publicSignature = Signature.getInstance(algorithm);
-            publicSignature.initVerify(publicKey);
-            // The text is hashed as UTF-8 bytes, so the signer must have signed the same UTF-8
-            // encoding.
-            publicSignature.update(plain.getBytes(Charset.forName("utf-8")));
+        // The text is hashed as UTF-8 bytes, so the signer must have signed the same UTF-8
+        // encoding.
+        return verifyDataSignature(keyAlias, base64Signature, plain.getBytes(Charset.forName("utf-8")));
+    }
+
+    /**
+     * Verifies a signature over raw bytes, as encryptWithAlias and signData make them. Use this
+     * for content that is not text, since such bytes do not survive a conversion to String.
+     */
+    public boolean verifyDataSignature(@NonNull String keyAlias, @NonNull String base64Signature, @NonNull byte[] data) {
+        try {
+            Signature publicSignature = openForVerifying(keyAlias);
+            publicSignature.update(data);
 
             // Malformed Base64 makes decode throw IllegalArgumentException, which is not wrapped
             // here.
@@ -228,6 +308,25 @@
 
         } catch (GeneralSecurityException | IOException e) {
             throw new RuntimeException("Could not validate signature", e);
+        }
+    }
+
+    /**
+     * Verifies a signature over the rest of the source. It accepts signatures made from a stream
+     * or from an array alike, as only the signed bytes count.
+     */
+    public boolean verifyStreamSignature(@NonNull String keyAlias, @NonNull String base64Signature, @NonNull InputStream source) {
+        try {
+            Signature publicSignature = openForVerifying(keyAlias);
+
+            // Decoded before the first read, so that malformed Base64, which throws
+            // IllegalArgumentException here too, does not use up the source.
+            byte[] signatureBytes = Base64.decode(base64Signature, Base64.NO_WRAP);
+
+            updateFromStream(publicSignature, source);
+            return publicSignature.verify(signatureBytes);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException("Could not validate stream signature", e);
         }
     }
 
@@ -249,11 +348,7 @@
     @Override
     public Signature getSignature(@NonNull String keyAlias) {
         try {
-            PrivateKey key = loadPrivateKey(keyAlias);
-            String algorithm = getSignatureAlgorithm(key.getAlgorithm());
-            Signature signature = Signature.getInstance(algorithm);
-            signature.initSign(key);
-            return signature;
+            return openForSigning(keyAlias);
         } catch (GeneralSecurityException | IOException e) {
             throw new RuntimeException("Failed loading Signature", e);
         }
